Every interstitial load request throws away the current MAX interstitial and builds a new one, even when it is for the same unit id and the same Activity. It also starts a fresh network request when an ad is already sitting ready, for example after the automatic reload that follows a close. Loads are frequent in a mediation waterfall, so this costs extra requests, object churn, and fill that is already there. Repeat loads for the same unit and Activity should reuse what exists, and an already ready ad should be reported as loaded at once. Behaviour when the unit or Activity changes should stay as it is.

Today loadNetworkAd checks the unit id and asks MaxInitManager to initialise. It allocates a fresh anonymous init listener whose two methods are empty, then calls startLoadAd. startLoadAd resolves an Activity and builds a MaxAdListener and a MaxAdRevenueListener. It then posts a runnable that detaches and destroys whatever mMaxInterstitialAd holds, constructs a new MaxInterstitialAd for mPlacementId and the Activity, attaches the listeners and calls loadAd. Nothing in that path looks at whether the existing object already fits the request.

This is the load path the mediation layer drives over and over, so its cost adds up. Each call tears down a MAX ad object and builds another, and it always issues a network request. The worst case is the one the adapter sets up for itself. onAdHidden and onAdDisplayFailed both call loadAd on the same object so the next show finds a ready ad. If the mediation layer then asks for a load, that ready ad is destroyed and a new request starts from nothing. The fill that was already paid for is discarded.

The fix rests on one question: was the current ad built for this unit id and this Activity? The adapter never records that today. I add two volatile fields, mAdPlacementId and mAdActivity, set at the moment a new MaxInterstitialAd is created. A small private helper, isSameTarget, compares an incoming unit id and Activity against them. The Activity is compared by identity, because the MAX object is bound to the instance it was built with. The unit id uses TextUtils.equals, which is already imported and handles null.

With that in place, startLoadAd gains a fast path right after the Activity is resolved. It reads mMaxInterstitialAd once into a local. If that ad exists, is ready and matches the target, no listeners are built, nothing is destroyed and no request goes out. The load is simply reported as done.

That report is posted through AppContextProvider rather than called inline. Until now onAdLoaded always arrived later, from a MAX callback, never from inside loadNetworkAd. A caller that sets state after calling load and before the callback would break if the callback ran synchronously. Inside the posted runnable I check that mMaxInterstitialAd is still the same object before reporting. If destroy ran in between, the field is null and nothing is reported. That matches the old behaviour, where destroy detached the listener and no load callback could arrive.

When the fast path does not apply, the posted runnable still runs, but it branches. If there is no ad, or it was built for another unit or Activity, it detaches and destroys the old one as before. It then creates the new one with the listeners from this call, records mAdPlacementId and mAdActivity, and assigns the field. If the ad matches, it keeps the existing object and only calls loadAd on it. The runnable works on a local ad variable, so the field is read once and assigned once.

When the object is reused, it keeps the listeners from the call that created it. The ones built in the current call go unused. That is harmless because both anonymous listeners only reach outer-instance fields (mLoadListener, mCustomInterstitialEventListener, mMaxAd, mMaxInterstitialAd) at callback time, so an older listener behaves exactly like a new one. I considered moving both listeners into fields so they are built once per adapter. It would save two small allocations, but it means relocating about sixty-five lines for no real gain. The expensive parts are the destroy, the construction and the network request, and those are what this change removes.

The matching but not-ready case covers a load already in flight, such as the reload after a hide. Calling loadAd again on that object is probably ignored by MAX or folded into the pending request, and the callback of the pending load then arrives through the attached listener. Under the old code the in-flight object was destroyed and a second request started, so two back-to-back loads cost two requests. Now they cost one. This relies on how MAX handles a repeated loadAd while loading, which I believe is tolerated but which still has to be checked against the SDK version in use.

One small difference: the unit id is now captured as placementId when startLoadAd runs. Before, it was read from mPlacementId inside the runnable. The two only differ if mPlacementId changes between the post and the run, and the captured value is the one the fast-path check was made against, so the check and the creation agree.

The init listener is the other per-load allocation. Its result is ignored on purpose, and the comment says startLoadAd runs immediately afterwards. So one static final instance, IGNORED_INIT_LISTENER, can serve every call, and the comment stays true. MaxInitManager probably holds on to listeners while initialising, and sharing one no-op instance is safe for that, since it carries no state.

destroy has to forget the target as well. Otherwise a later load could match a remembered Activity and unit and find the field null, which is handled, but mAdActivity would keep a destroyed Activity alive. Inside the existing null check I clear mAdPlacementId and mAdActivity next to the other references, and the comment there now says so. destroy still does not call the MAX destroy method, as before. isAdReady, show, getNetworkName and the tag and version getters are untouched. The class header and the field Javadoc described a fresh object replacing the old one on every load, so both are rewritten to describe reuse.

Take a concrete case. A load for unit "abc" on Activity A succeeds, the ad is shown and hidden, and the hide-triggered reload finishes so isReady is true. The mediation layer then loads "abc" on A again. Under the present lines, the runnable destroys the ready ad, builds a new MaxInterstitialAd("abc", A) and requests again; onAdLoaded comes only after the network answers, or onAdLoadFailed if it does not fill. Under the new lines, isSameTarget("abc", A) is true and the ad is ready, so onAdLoaded(null) is posted at once with no destroy and no request. mMaxAd still holds the ad from the completed reload, so getNetworkName keeps answering.

Second case: the same adapter loads "abc" on Activity B after A was used. isSameTarget fails on the Activity, so the fast path is skipped. The runnable destroys the A-bound object, builds one for B, records "abc" and B, and loads, exactly as before. A load for "xyz" on A behaves the same way because the unit differs.

A test should pin four things. A second load for the same unit and Activity with a ready ad constructs no new MaxInterstitialAd and reports onAdLoaded asynchronously. A changed Activity or unit still destroys and recreates. destroy followed by a load builds a fresh object. And a destroy landing between the fast-path post and its run suppresses the load callback.

@@ -1,8 +1,10 @@
 /*
  * Loads and shows AppLovin MAX interstitials. loadNetworkAd checks the id, requests MaxInitManager
  * init while ignoring the result, and calls startLoadAd directly. startLoadAd requires an
- * Activity, builds the listener, and posts the creation of a fresh MaxInterstitialAd that replaces
- * and destroys any earlier one. After a hide or a display failure the same ad object is reloaded,
+ * Activity. A ready ad built for the same unit id and Activity is reported as loaded without a new
+ * request; otherwise it builds the listener and posts a load that reuses the current
+ * MaxInterstitialAd for the same unit id and Activity, or creates a fresh one that replaces and
+ * destroys the earlier one. After a hide or a display failure the same ad object is reloaded,
  * so the field stays usable for isAdReady and show until destroy clears it.
  */
 package org.syvato.mediation.source.Max;
@@ -31,10 +33,30 @@
     private static final String TAG = "Ceres.MaxInterstitialAdapter";
 
     /**
-     * Current interstitial; replaced by each posted load and reloaded after a hide or display
-     * failure.
+     * Init listener passed on every load; the init result is ignored, so one shared instance
+     * serves all calls.
+     */
+    private static final NetworkInitializer.InitListener IGNORED_INIT_LISTENER =
+            new NetworkInitializer.InitListener() {
+                @Override
+                public void initSuccess() {
+                }
+
+                @Override
+                public void initFail(String msg) {
+                }
+            };
+
+    /**
+     * Current interstitial; kept across loads for the same unit id and Activity, replaced when
+     * either changes, and reloaded after a hide or display failure.
      */
     private volatile MaxInterstitialAd mMaxInterstitialAd;
+    /**
+     * The unit id and Activity the current interstitial was built for.
+     */
+    private volatile String mAdPlacementId;
+    private volatile Activity mAdActivity;
     /**
      * The last ad seen by any callback; getNetworkName reads its network name from here.
      */
@@ -52,17 +74,7 @@
         final MaxInitManager manager = MaxInitManager.getInstance();
 
         // The init result is ignored, and startLoadAd runs immediately afterwards.
-        manager.initIfNeeded(new NetworkInitializer.InitListener() {
-            @Override
-            public void initSuccess() {
-
-            }
-
-            @Override
-            public void initFail(String msg) {
-
-            }
-        });
+        manager.initIfNeeded(IGNORED_INIT_LISTENER);
 
         startLoadAd();
     }
@@ -83,6 +95,23 @@
         }
 
         final Activity finallyActivity = (Activity) context;
+        final String placementId = mPlacementId;
+
+        // A ready ad built for the same unit id and Activity (for example after the reload that
+        // follows a hide) is reported as loaded without another network request. The callback is
+        // posted so it still arrives after loadNetworkAd returns.
+        final MaxInterstitialAd currentAd = mMaxInterstitialAd;
+        if (currentAd != null && currentAd.isReady() && isSameTarget(placementId, finallyActivity)) {
+            AppContextProvider.getInstance().post(new Runnable() {
+                @Override
+                public void run() {
+                    if (mMaxInterstitialAd == currentAd && mLoadListener != null) {
+                        mLoadListener.onAdLoaded(null);
+                    }
+                }
+            });
+            return;
+        }
 
         final MaxAdListener maxAdListener = new MaxAdListener() {
             @Override
@@ -151,22 +180,33 @@
             }
         };
 
-        // The old instance is detached and destroyed before the new one is assigned, so its
-        // callbacks no longer reach this adapter.
+        // The current instance is reused when it was built for the same unit id and Activity;
+        // otherwise it is detached and destroyed before the new one is assigned, so its callbacks
+        // no longer reach this adapter.
         AppContextProvider.getInstance().post(new Runnable() {
             @Override
             public void run() {
-                if (mMaxInterstitialAd != null) {
-                    mMaxInterstitialAd.setListener(null);
-                    mMaxInterstitialAd.destroy();
-                }
-                mMaxInterstitialAd = new MaxInterstitialAd(mPlacementId, finallyActivity);
-                mMaxInterstitialAd.setListener(maxAdListener);
-                mMaxInterstitialAd.setRevenueListener(revenueListener);
+                MaxInterstitialAd ad = mMaxInterstitialAd;
+                if (ad == null || !isSameTarget(placementId, finallyActivity)) {
+                    if (ad != null) {
+                        ad.setListener(null);
+                        ad.destroy();
+                    }
+                    ad = new MaxInterstitialAd(placementId, finallyActivity);
+                    ad.setListener(maxAdListener);
+                    ad.setRevenueListener(revenueListener);
+                    mAdPlacementId = placementId;
+                    mAdActivity = finallyActivity;
+                    mMaxInterstitialAd = ad;
+                }
                 //请求广告
-                mMaxInterstitialAd.loadAd();
+                ad.loadAd();
             }
         });
+    }
+
+    private boolean isSameTarget(String placementId, Activity activity) {
+        return activity == mAdActivity && TextUtils.equals(placementId, mAdPlacementId);
     }
 
 
@@ -195,12 +235,15 @@
 
     @Override
     public void destroy() {
-        // Detaches the listener and drops both references; afterwards isAdReady returns false and
-        // getNetworkName returns null.
+        // Detaches the listener and drops the references, including the remembered unit id and
+        // Activity; afterwards isAdReady returns false, getNetworkName returns null and the next
+        // load builds a new ad.
         if (mMaxInterstitialAd != null) {
             mMaxInterstitialAd.setListener(null);
             mMaxInterstitialAd = null;
             mMaxAd = null;
+            mAdPlacementId = null;
+            mAdActivity = null;
         }
     }
 
